The request that changes an offline service's morning and afternoon working times keeps both times as free strings, and nothing in it notices an unreadable time, an afternoon time that does not follow the morning one, or a missing service id. Such values can travel on towards storage unremarked.

We want the request itself to be able to say, in plain sentences, everything that is wrong with it, and to offer each time as a real time of day. Setting values must stay as permissive as today, with the strings kept exactly as sent. Whether to refuse a faulty request remains the caller's decision.

The header comment of this class states the gap outright: both times are free strings, and nothing here checks their format or that the afternoon time follows the morning one. The comment on setServicepkgId adds that a null id passes through unchanged. So the object carries three values that only make sense together, yet it offers no means of asking whether they do.

This matters because of where the values go. The controller takes this class as a request body, and the service implementation looks up entities by getServicepkgId and hands getAmWorkTime and getPmWorkTime straight to a mapper update. Unless the mapper or the database objects, which I would still have to check, a mistyped time is probably stored as it stands and only causes trouble when a schedule is built from it.

Take a request with id 7, amWorkTime "13:30" and pmWorkTime "8:00", the two fields swapped. Today the setters store both strings, the getters return them, and no member here signals that anything is off. With the new method, workTimeProblems returns one sentence: "pmWorkTime 08:00 is not after amWorkTime 13:30". For amWorkTime "25:00" with pmWorkTime "14:00", today's result is again silence, while the new list holds "amWorkTime is not a time of day: 25:00" and nothing about order, because there is no morning time to compare with.

The obvious place to check would be the setters, but I don't want that. A setter that throws would turn requests that are accepted today into failures during body binding, with whatever error the framework makes of it. A setter also sees only one field at a time, so it cannot judge the order of the two without depending on which one is set first. Keeping the setters as they are and adding a question that can be asked once the object is filled avoids both troubles.

Annotations on the fields would be another route. The only annotation the fields of this class use is ApiModelProperty, which documents and does not enforce, and constraint annotations would bring in a library the class does not use now. They would also need the controller to switch validation on, and a format annotation still would not cover the relation between two fields. A plain method on the standard time classes does the whole job here.

Changing the field types to LocalTime is tempting but wrong for this class. It would alter the getters the service already calls and the types the mapper receives, and it would make binding reject some text that passes now. The strings therefore stay the stored truth, and the time of day is something derived on request through amWorkTimeOfDay and pmWorkTimeOfDay.

Comparing the strings directly would not do either. As text, "9:00" sorts after "13:00", so a perfectly good pair would be reported as reversed. The times have to be parsed first. I choose the pattern H:mm[:ss], which reads "8:00" and "08:00" as the same time and also accepts "08:00:00", since I don't know that every client leaves the seconds out. Strict resolving matters for one value in particular: the default style reads "24:00" as midnight, which would then appear to come before any morning time. Under the strict style it is simply not a time of day.

Null needs a decision. A missing id is reported, because the lookup in the service has nothing to work with without one. A missing time is not reported: it may mean that only the other half of the day is to change, or that a time is to be cleared, and nothing here settles which. Calling it a fault would be inventing a rule, so the time methods return null for it, and the order is judged only when both times are present and readable. Two equal times do count as a fault, since the afternoon time then does not follow the morning one.

I return a list of sentences instead of a boolean or an exception. A form with two bad fields deserves both messages at once, and the caller can choose to refuse, log or ignore them. The time methods on their own do throw DateTimeParseException on unreadable text, because a caller asking for a value should not get null for garbage and mistake it for an absent time. The listing goes through a small helper that catches that exception and records the field name with the offending text.

Naming deserves some care. This object is bound from JSON and described by the API documentation, and both probably treat methods with a get prefix as properties. The new methods therefore carry no such prefix, so the shape of the request should stay at three properties. No instance field is added either, so the statement in the header that equals, hashCode and toString use the three fields remains true. The formatter is a static constant, which is safe to share because DateTimeFormatter is immutable.

Two comments would become false or misleading and must follow: the header sentence saying nothing is checked, and the setter remark about the null id. Both should now say that values are kept as sent and that the fault is reported only when asked for. That last part is important, because nothing calls the new method yet. Having the controller or the service consult it is a separate decision, since that is what would change responses for clients.

Tests should pin down an empty list for "8:00" with "14:00", the swapped pair, equal times, "24:00", "08:00:00", and a single missing time giving no complaint. One case with a null id and two unreadable times should give three sentences, in the order id, morning, afternoon. Another should confirm that after a faulty value is set, getAmWorkTime still returns exactly the string that went in.

@@ -1,14 +1,27 @@
 /*
  * Request for changing the morning and afternoon working times of an offline service, keyed by a
- * Long id stored in servicepkgId. Both times are free strings, and nothing in this class checks
- * their format or that the afternoon time follows the morning one. equals, hashCode and toString
- * all use the three fields.
+ * Long id stored in servicepkgId. Both times are free strings that the setters keep as sent;
+ * workTimeProblems reports a bad format or an afternoon time that does not follow the morning
+ * one, but only when asked. equals, hashCode and toString all use the three fields.
  */
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateOfflineServiceWorkTimeReqVo {
+
+	/**
+	 * Hour and minute with optional seconds. Strict, so that 24:00 is not read as midnight.
+	 */
+	private static final DateTimeFormatter WORK_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 线下服务id
@@ -18,12 +31,14 @@
 
 	/**
 	 * 早上上班时间
+	 * Hour and minute such as 8:00 or 08:00, seconds optional; kept exactly as sent.
 	 */
 	@ApiModelProperty("早上上班时间")
 	private String amWorkTime;
 
 	/**
 	 * 下午上班时间
+	 * Same form as amWorkTime, and expected to be later than it when both are given.
 	 */
 	@ApiModelProperty("下午上班时间")
 	private String pmWorkTime;
@@ -41,7 +56,24 @@
 	}
 
 	/**
-	 * No validation annotation is present, so a null id passes through this class unchanged.
+	 * amWorkTime as a time of day, null when none was sent. Named without a get prefix so that it
+	 * is not taken for a further property of the request.
+	 *
+	 * @throws DateTimeParseException if the string is not in the expected form
+	 */
+	public LocalTime amWorkTimeOfDay() {
+		return parseWorkTime(this.getAmWorkTime());
+	}
+
+	/**
+	 * pmWorkTime as a time of day, under the same rules as amWorkTimeOfDay.
+	 */
+	public LocalTime pmWorkTimeOfDay() {
+		return parseWorkTime(this.getPmWorkTime());
+	}
+
+	/**
+	 * Takes any id, null included; a null one is reported by workTimeProblems, not refused here.
 	 */
 	public void setServicepkgId(final Long servicepkgId) {
 		this.servicepkgId = servicepkgId;
@@ -53,6 +85,33 @@
 
 	public void setPmWorkTime(final String pmWorkTime) {
 		this.pmWorkTime = pmWorkTime;
+	}
+
+	/**
+	 * Lists, one sentence each, what is wrong with this request; empty when nothing is. A time that
+	 * was not sent is no fault, and the order is judged only when both times can be read.
+	 */
+	public List<String> workTimeProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (this.getServicepkgId() == null) problems.add("servicepkgId is missing");
+		final LocalTime am = readWorkTime("amWorkTime", this.getAmWorkTime(), problems);
+		final LocalTime pm = readWorkTime("pmWorkTime", this.getPmWorkTime(), problems);
+		if (am != null && pm != null && !pm.isAfter(am))
+			problems.add("pmWorkTime " + pm + " is not after amWorkTime " + am);
+		return problems;
+	}
+
+	private static LocalTime readWorkTime(final String name, final String value, final List<String> problems) {
+		try {
+			return parseWorkTime(value);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " is not a time of day: " + value);
+			return null;
+		}
+	}
+
+	private static LocalTime parseWorkTime(final String value) {
+		return value == null ? null : LocalTime.parse(value, WORK_TIME_FORMAT);
 	}
 
 	/**
